When the stored install id and app set id cannot be read, getStore() returns a default entity and leaves no trace, so a broken backend looks exactly like a fresh install. A stored record holding only one of the two ids also goes unnoticed. Make these situations diagnosable from the logs and distinguishable from each other, without writing id values in our messages and without changing what callers receive.

getStore() ends with nullable.getOrNull() ?: PreferenceEntity(). Since nullable is a Result, getOrNull() gives null both when the read threw and when it succeeded without finding a row, and the comment above confirms that both cases share the fallback. The exception is still held by nullable at that point, but nobody looks at it before it is dropped. That matters because a caller that finds no install id probably takes the installation for a new one and generates ids again, so a storage fault could turn into a changed identity with no explanation.

Take a read that throws an IllegalStateException. Under the present lines the caller gets PreferenceEntity() and the exception disappears. Under the new lines the caller gets the same PreferenceEntity(), and a WARNING carries the storage mode and the exception with its stack trace. Now take a stored entity with installId "a1b2" and an empty appSetId. At present it is returned silently. Afterwards it is still returned as it is, but a WARNING says that the app set id is missing.

The levels follow how surprising each outcome is. A missing row is what I expect on a first launch, so it goes to FINE, as does an entity in which both ids are empty. Exactly one empty id is a WARNING, because the two ids are meant to exist as a pair; comparing the two emptiness checks with != catches either half. A complete pair logs nothing, which keeps ordinary reads quiet. If the backend fails permanently, every read logs a warning. I accept that, since suppressing repeats would need state in a class that should not carry it for this purpose.

I keep the fallback instead of rethrowing, because callers rely on never receiving null and should not start seeing storage exceptions. I put the classification in a private helper that takes the entity and the Throwable, so getStore() still reads as fetch, report, return. For output I choose java.util.logging over android.util.Log: it needs no new dependency, and it also works in plain JVM unit tests, where the Android class is usually only a stub. AppSetIdStore is constructed directly in a Java test, so this matters. The constructor does not change, so that test still compiles. The messages contain the storage mode and which id is missing, never an id value; the text of an attached exception comes from the backend, and I do not filter it.

A test should attach a Handler to the logger named after the class, set the level to FINE, and use a PreferenceRepository that in turn throws, returns null, returns an entity with one id, and returns one with both. It should pin the level in each case, the attached exception for the throwing one, and silence for the complete pair. It should also check that the returned entity is the default one in the first two cases and that no message contains an id.

@@ -7,6 +7,8 @@
 package ru.telvolin.analytics.sdk
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,40 @@
         }
         // A failed read or a missing DAO row falls back to a default PreferenceEntity, so callers
         // never receive null.
-        return nullable.getOrNull() ?: PreferenceEntity()
+        val stored = nullable.getOrNull()
+        logReadOutcome(stored, nullable.exceptionOrNull())
+        return stored ?: PreferenceEntity()
+    }
+
+    /**
+     * Logs why a read did not give a complete pair of ids; a complete pair logs nothing. The
+     * messages name the missing id but never contain an id value.
+     */
+    private fun logReadOutcome(stored: PreferenceEntity?, error: Throwable?) {
+        if (error != null) {
+            logger.log(
+                Level.WARNING,
+                "Reading stored ids failed, falling back to a default entity (storageMode=$storageMode)",
+                error
+            )
+            return
+        }
+        // Expected on a first launch, so this is not a warning.
+        if (stored == null) {
+            logger.fine("No stored ids found (storageMode=$storageMode)")
+            return
+        }
+        val installIdMissing = stored.installId.isNullOrEmpty()
+        val appSetIdMissing = stored.appSetId.isNullOrEmpty()
+        if (installIdMissing != appSetIdMissing) {
+            val missing = if (installIdMissing) "install id" else "app set id"
+            logger.warning("Stored ids are incomplete, $missing is missing (storageMode=$storageMode)")
+        } else if (installIdMissing) {
+            logger.fine("Stored ids are both empty (storageMode=$storageMode)")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(AppSetIdStore::class.java.name)
     }
 }
